The image translation screen loses the reader's choices whenever it redraws. Picking "By Paragraph" or hiding the translations does not survive a rotation or other recreation. The screen comes back in line mode, the mode buttons show their default look, and Copy Text opens with line mode. Hiding the translations also does not hold. Switching the mode, or a history save arriving from the service, draws the translated lines again while the menu still offers "show". The screen should keep the chosen mode and the hidden state across recreation, and every redraw from history should respect the hidden state.

The screen has two user choices that shape what is drawn. The first is `selectedMode`, which is either "BY_LINE" or "BY_PARAGRAPH". It picks which history details `getAll_HistoryDetails` returns, and it is passed to CopyTextActivity. The second is `isShowTranslate`, which the hide/show menu item flips. Both exist only as fields with initial values, "BY_LINE" and true. `onSaveInstanceState` writes the image URIs, `dataID` and the language codes, but neither of these two values. After a rotation, `onCreate` restores the URIs, the dataID and the languages, while the mode quietly falls back to line and the translations reappear.

Take an example. Someone opens an entry, taps By Paragraph and rotates the device. Today the layout listener fires after recreation and calls `fetchAndPopulateTextHistory(dataID)`. The query then runs with "BY_LINE", because that is what the fresh field holds. The overlay shows line details, and the buttons fall back to whatever the layout declares. The last user choice was paragraph, so the screen and the copy action now disagree with what the user picked. After the change, the same rotation restores "BY_PARAGRAPH" from the bundle, highlights the paragraph button and passes the mode to DetectorEvents. The layout listener's redraw then fetches paragraph details.

The hidden state has a second weakness that has nothing to do with recreation. `fetchAndPopulateTextHistory` always ends by posting `drawTextHistoryLines` to the UI thread, whatever `isShowTranslate` holds. It is called from the mode buttons, the layout listener, both service paths in the connection and the show branch of the menu. Suppose the user hides translations and then taps By Line. The overlay is cleared and the lines are drawn straight back, while the menu title still reads "show". A late `onHistorySaved` from TranslateService does the same thing. The menu's hide branch only clears the overlay and reloads the plain image once; nothing stops the next redraw from undoing it.

I handle the hidden state inside `fetchAndPopulateTextHistory` itself rather than at each caller. Every history redraw funnels through that one method, which already reloads the scaled image and clears the overlay before it queries. If `isShowTranslate` is false at that point, the screen is already in exactly the state the hide branch produces, so the method can return there. Guarding each of the six call sites would repeat the same check and miss the next caller somebody adds.

One detail matters in that early return. The UI-thread task normally ends with `detectorEvents.setFromHistory(true)`, and the menu's show branch redraws only when `isFromHistory()` is true. The service path can deliver a dataID while DetectorEvents is still in live mode, because `onCreate` sets it to false when no dataID came in. If the early return skipped that flag, showing translations again would find `isFromHistory()` false and leave the plain image on screen. So the hidden branch sets the flag itself before returning. Every call happens on the UI thread: the layout listener, the click handlers and the runOnUiThread blocks in the connection. Setting the flag directly is therefore safe, and `detectorEvents` is always created in `onCreate` before any of those can fire.

For persistence I add two bundle keys, "KEY_SELECTED_MODE" and "KEY_SHOW_TRANSLATE", next to the existing "KEY_DATA_ID". On restore I do not trust the stored string blindly. Anything other than "BY_PARAGRAPH", including a missing key, maps to "BY_LINE". This matches how the rest of the screen treats those two literals, and it means an old bundle without the key behaves as today. `getBoolean` with a default of true does the same for the hidden state.

Restoring the field is not enough on its own. The buttons have to look selected, and DetectorEvents has to know the mode, because the click handlers are the only place that calls `setTxtLineMode` today. The styling is currently written out twice in the two anonymous listeners, with colors and drawables mirrored by hand. I pull it into one method that derives the highlighted and the plain button from `selectedMode`. It is called from the click path and once in `onCreate` after DetectorEvents exists. To reach the buttons from a method, they become fields instead of locals. No other file refers to them, so that is safe.

The click handling itself also collapses into one method taking the mode string. It stores the mode, restyles the buttons, passes the mode to DetectorEvents with the from-history flag and redraws if a dataID is known. That is exactly what each listener does today, now written once. I keep the redraw even when the tapped mode is already selected, because the current listeners do that and I do not want to change what a tap does beyond the hidden-state rule.

In `onCreate`, the call that applies the mode comes right after `detectorEvents.setFromHistory(false)` and before the intent block. The restore code runs before DetectorEvents is constructed, so the mode must be pushed afterwards. Placing it there also means the intent handling, which never touches the mode, does not override it. On a fresh launch `selectedMode` is "BY_LINE", so DetectorEvents receives the same mode the By Line button would give it. That is probably its default already. The buttons get the same styling a By Line tap would produce, so a first launch should look as it does now, or as it would after one tap on By Line.

There are other routes I considered and dropped. One would save the mode in DetectorEvents and read it back from there. That would spread this screen's state into a shared class that the camera screen probably also uses. Another would re-apply the hidden state after drawing by clearing the overlay again. That would flash the translated lines for a frame, and it would still do a database query whose result is thrown away. Returning early skips the executor work entirely while translations are hidden.

The edge cases are these. Suppose the screen is recreated while hidden and a dataID is restored. The layout listener calls the fetch, which reloads the plain image and stops, and the menu shows "show" because `showMenu` reads the restored field. Next, suppose the screen is hidden and the user switches to paragraph. The mode, button look and DetectorEvents mode change, but nothing is drawn. When the user shows translations again, the menu branch calls the fetch with the new mode and paragraph details appear. Last, if `onHistorySaved` arrives while hidden, the spinner still stops, because the method calls `stopAnimation` before the early return. Live detection when no history exists is drawn by DetectorEvents itself. That path probably does not consult this flag, and it stays as it is.

Several comments need updating to stay true. The `isShowTranslate` field comment should mention that the flag is kept across recreation and checked by history redraws. The fetch method's description should say it stops after the plain image while hidden. The save-state comment should mention the two new keys. The old comments on the mode listeners move to the shared method.

A test should pin these down. Rotate with paragraph selected and check that the details query and the CopyTextActivity extra both carry "BY_PARAGRAPH". Rotate while hidden and check that no `drawTextHistoryLines` call follows and the menu title reads show. Tap a mode button while hidden and check that no lines are drawn, then that showing them draws the newly selected mode. Restore a bundle that lacks the new keys and check that the screen falls back to line mode with translations visible.

@@ -126,9 +126,16 @@
     private CTranslator.Language langTarget =null;
     boolean isLandScape = false;
     /**
-     * Flipped by the hide/show menu item, which also reads it to choose that item's title.
+     * Flipped by the hide/show menu item, which also reads it to choose that item's title. It is
+     * kept across recreation, and while it is false history redraws show only the plain image.
      */
     private boolean isShowTranslate = true;
+
+    /**
+     * Mode buttons; the one matching selectedMode is highlighted.
+     */
+    private Button btnByLine;
+    private Button btnByParagraph;
 
     // ---- COMMON UI ---- //
     private AdView mAdView	= null;
@@ -506,56 +513,22 @@
             }
         });
 
-        Button btnByLine = findViewById(R.id.btnByLine);
-        Button btnByParagraph = findViewById(R.id.btnByParagraph);
-
-        // Highlights By Line, stores the mode in DetectorEvents and redraws from history so the
-        // overlay uses the line-level details.
+        btnByLine = findViewById(R.id.btnByLine);
+        btnByParagraph = findViewById(R.id.btnByParagraph);
+
+        // Both mode buttons go through selectLineMode, which highlights the chosen one, stores the
+        // mode in DetectorEvents and redraws from history with the matching details.
         btnByLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnByLine.setBackground(getDrawable(R.drawable.tr_button_bg));
-                btnByParagraph.setBackgroundColor(Color.TRANSPARENT);
-
-                btnByLine.setTextColor(ContextCompat.getColor(ImageTranslateActivity.this,
-                        R.color.white));
-                btnByParagraph.setTextColor(ContextCompat.getColor(ImageTranslateActivity.this,
-                        R.color.black));
-                selectedMode= "BY_LINE";
-
-                if(detectorEvents!=null) {
-                    detectorEvents.setTxtLineMode(selectedMode);
-                    detectorEvents.setFromHistory(true);
-                }
-                if(!TextUtils.isEmpty(dataID)) {
-                    fetchAndPopulateTextHistory(dataID);
-                }
-
+                selectLineMode("BY_LINE");
             }
         });
 
-        // Same as By Line but selects paragraph-level details.
         btnByParagraph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnByParagraph.setBackground(getDrawable(R.drawable.tr_button_bg));
-                btnByLine.setBackgroundColor(Color.TRANSPARENT);
-
-                btnByParagraph.setTextColor(ContextCompat.getColor(ImageTranslateActivity.this,
-                        R.color.white));
-                btnByLine.setTextColor(ContextCompat.getColor(ImageTranslateActivity.this,
-                        R.color.black));
-                selectedMode= "BY_PARAGRAPH";
-
-                if(detectorEvents!=null) {
-                    detectorEvents.setTxtLineMode(selectedMode);
-                    detectorEvents.setFromHistory(true);
-
-                }
-                if(!TextUtils.isEmpty(dataID)) {
-                    fetchAndPopulateTextHistory(dataID);
-                }
-
+                selectLineMode("BY_PARAGRAPH");
             }
         });
 
@@ -577,6 +550,12 @@
 
             langSource=new CTranslator.Language(savedInstanceState.getString("KEY_LANG_SOURCE"));
             langTarget=new CTranslator.Language(savedInstanceState.getString("KEY_LANG_TARGET"));
+
+            // The line mode and the hide/show choice survive recreation; anything unknown falls
+            // back to line mode with translations shown.
+            selectedMode = "BY_PARAGRAPH".equals(savedInstanceState.getString("KEY_SELECTED_MODE"))
+                    ? "BY_PARAGRAPH" : "BY_LINE";
+            isShowTranslate = savedInstanceState.getBoolean("KEY_SHOW_TRANSLATE", true);
         }
 
         // The listener removes itself on its first call so the root size is captured once; a
@@ -661,6 +640,10 @@
         // The default is live detection; the intent below can switch it to history mode.
         detectorEvents.setFromHistory(false);
 
+        // The buttons and DetectorEvents start from the current mode, which may be restored.
+        updateLineModeButtons();
+        detectorEvents.setTxtLineMode(selectedMode);
+
         if (getIntent() != null) {
 
             Intent intent=getIntent();
@@ -798,15 +781,57 @@
 
 
     /**
+     * Handles a tap on either mode button: stores the mode, highlights its button, passes it to
+     * DetectorEvents in history mode and redraws when an entry is known.
+     */
+    private void selectLineMode(String mode) {
+        selectedMode = mode;
+        updateLineModeButtons();
+
+        if(detectorEvents!=null) {
+            detectorEvents.setTxtLineMode(selectedMode);
+            detectorEvents.setFromHistory(true);
+        }
+        if(!TextUtils.isEmpty(dataID)) {
+            fetchAndPopulateTextHistory(dataID);
+        }
+    }
+
+    /**
+     * Highlights the button of the selected mode and resets the other one.
+     */
+    private void updateLineModeButtons() {
+        boolean isByParagraph = "BY_PARAGRAPH".equals(selectedMode);
+        Button selected = isByParagraph ? btnByParagraph : btnByLine;
+        Button other = isByParagraph ? btnByLine : btnByParagraph;
+
+        selected.setBackground(getDrawable(R.drawable.tr_button_bg));
+        other.setBackgroundColor(Color.TRANSPARENT);
+
+        selected.setTextColor(ContextCompat.getColor(ImageTranslateActivity.this,
+                R.color.white));
+        other.setTextColor(ContextCompat.getColor(ImageTranslateActivity.this,
+                R.color.black));
+    }
+
+    /**
      * Redraws the scaled image and clears the overlay on the UI thread, then reads the entry and
      * its details on the executor and draws the lines on the UI thread. HistoryImageInfo gets the
-     * root size for both of its size pairs.
+     * root size for both of its size pairs. While translations are hidden it stops after the
+     * plain image.
      */
     private void fetchAndPopulateTextHistory(String dataID) {
         //reload Image bitmap..
         stopAnimation();
         reloadImageURIBitmap();
         graphicOverlay.clear();
+
+        // While translations are hidden only the plain image is shown; the entry still counts as
+        // history so showing translations again redraws it with the current mode.
+        if(!isShowTranslate) {
+            detectorEvents.setFromHistory(true);
+            return;
+        }
 
         HistoryDBDao historyDBDao=HistoryDB.getInstance(this).historyDBDao();
         AsyncExecutorUtil.getInstance().getExecutor().execute(new Runnable()  {
@@ -907,7 +932,8 @@
     }
 
     /**
-     * Languages are saved only when known; onCreate rebuilds them from these strings.
+     * Languages are saved only when known; onCreate rebuilds them from these strings. The line
+     * mode and the hide/show state are always saved.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -915,6 +941,8 @@
         outState.putParcelable("KEY_IMAGE_URI", imageUri);
         outState.putParcelable("KEY_ORIG_IMAGE_URI", origImageUri);
         outState.putString("KEY_DATA_ID",dataID);
+        outState.putString("KEY_SELECTED_MODE",selectedMode);
+        outState.putBoolean("KEY_SHOW_TRANSLATE",isShowTranslate);
 
 
         if(langSource!=null) {
